The customer form accepts anything when OK is pressed. A new customer starts with an empty payInt field, and any non-numeric text there is accepted too. The code that takes the form over then builds an Integer from that text and fails, and the form is already gone. A customer can also be saved without a name.

OK should refuse a form with a blank name or a payInt value that is not a whole number. The dialog should stay open, show the user which fields need fixing and send the cursor to the first one. Cancel and the close box should work as they do now.

The dialog sets `save` to 1 the moment OK is pressed and disposes itself. Nothing between the click and `dialog.dispose()` looks at what the user typed. Every caller I know of checks `c.save != -1` and then copies the fields into an `OdbRec`. The payInt line there is `or.payInt = new Integer(c.jTextField12.getText());`. That constructor parses the text exactly as `Integer.parseInt` does, so an empty or malformed field throws `NumberFormatException` after the dialog has closed. Whatever the user typed in the other twelve fields is lost, and probably nothing catches the exception in a useful way.

This is not a rare case. With a null record the constructor skips every `setText`, so `jTextField12` starts empty. A user who fills in only the name and presses OK makes the caller call `new Integer("")` on the empty string and fail. An existing record is safer at first, because the field is filled with `"" + or.payInt`, which always parses. But a user who deletes the number, types "14 days", or leaves a trailing space gets the same failure.

The name field has the same kind of gap. `jTextField1` has its own comment because it sets the column width, and it is clearly the main field of the record. Yet a customer with an empty or all-space name passes OK unchanged. A nameless entry is hard to find or choose later, so I want that refused as well.

The check has to happen in the dialog, at the moment OK is pressed, because only the dialog can still let the user correct the input. The caller could parse defensively after the constructor returns, but the form is closed by then. The caller could only pick a default behind the user's back or throw everything away. Putting the rule in the OK listener also covers every place that opens this dialog.

For feedback I colour the refused fields, beep, and move the focus to the first refused field in row order. I considered a message box. But every visible string in this class comes from `MainC.text`, mostly with a number, and I do not want to invent new text numbers or hard-code a sentence in one language. A tinted background needs no wording, points at the exact field, and works for the name row and the payInt row alike.

The payInt check has to match the parse that runs afterwards, not a more lenient one. If I trimmed before parsing, " 30" would pass here and still fail in `new Integer(...)`. So the new `payIntValid` calls `Integer.parseInt` on the raw text and turns a `NumberFormatException` into false. Leading or trailing spaces, decimals, and values beyond the int range are then refused here for the same reasons they would fail later. A leading sign is accepted here because it is accepted later. I do not add a range rule such as "not negative", because the rest of the program may accept such values and the task does not ask for it.

For the name, `nameValid` treats text that is empty after `trim()` as blank. I do not trim the stored text. Spaces around a name are harmless, so what callers read from `jTextField1` stays exactly what the user typed.

The marking should not be visible before it means anything. Otherwise a brand-new form would open with two red fields before the user has typed a letter. The `checked` flag starts false and is set by the first OK press. A single `DocumentListener` on the documents of `jTextField1` and `jTextField12` calls `refresh`, which re-runs the check only once `checked` is true. After a refused OK, each keystroke updates the colour, so a corrected field returns to normal at once. The listener is registered after the `setText` calls at the top of the constructor, so filling in an existing record does not trigger it. `refresh` only changes backgrounds and never the document, so the listener never edits the document it is listening to.

The normal background comes from `jTextField1.getBackground()` when the field initialiser runs. The text fields are declared earlier in the class, so the name field already exists at that point. All text fields share the same look-and-feel default, so one stored colour is enough to restore either field. The refused colour is a pale red constant, light enough to keep the text readable.

`firstInvalid` runs both checks, colours both fields, and returns the name field if the name is refused, otherwise the payInt field if that is refused, otherwise null. It always colours both fields, even if the first one already fails. That way a user who fixes the name is not surprised by a second refusal on the interval. The OK listener sets `checked`, asks `firstInvalid`, and if a field comes back it beeps, requests focus for that field and returns before `save = 1`. When the form passes, the old path runs unchanged: `save` becomes 1 and the dialog is disposed.

Cancel and the close box are not touched. They still dispose the dialog with `save` at -1 whatever the fields hold, so a user can always leave a form they cannot or do not want to fix. An existing customer whose stored name is blank can still be opened and viewed. It only has to get a name before OK is accepted, which I think is the right outcome.

Two examples show the difference. First, a blank form with nothing typed. Today, OK sets `save` to 1 and the caller fails in `new Integer("")`. With the checks, `nameValid` sees "" and returns false, and `payIntValid` catches the exception from `parseInt("")` and returns false. Both fields turn pale red, the cursor goes to the name, and the dialog stays open with `save` at -1. Second, an existing record edited to name "abc" and payInt "30 " with a trailing space. Today the caller fails in `new Integer("30 ")`. Now only `jTextField12` turns red and takes the focus. Deleting the space fires the listener, the field goes back to its normal colour, and the next OK sets `save` to 1 and the caller parses 30.

The doc comments have to follow the behaviour. The header comment, the class comment and the comment on `save` all say that OK sets `save` to 1. That is now true only after the checks pass, so I reword all three. No public field changes name or type, and callers keep reading `save` and the text fields exactly as before. The only change they can notice is that a confirmed form always has a name that is not blank and a payInt text that `new Integer` accepts. New imports are needed for `Color` and `Toolkit` from java.awt and for `DocumentEvent` and `DocumentListener` from javax.swing.event.

A test should pin down both checks without showing the modal dialog. The checks only read the public text fields, so it can set those fields directly and call them. It should confirm that "", "   " and "abc" are refused or accepted as names as expected. It should confirm that "", "30 ", "1.5" and "99999999999" are refused for payInt while "30", "-3" and "+7" are accepted, exactly matching what `new Integer` would do. It should also check that `firstInvalid` returns the name field when both fail, and that `refresh` changes no background while `checked` is false.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal form for one customer and blocks inside the constructor until the form closes.
  * Given a record, the form fills its fields from it; given null, the fields start empty and the
- * title differs. row() lays out each numbered label beside its public component. OK sets save to 1
- * before disposing, while Cancel or the close box leave it at -1, and callers read the public
- * fields once the constructor returns.
+ * title differs. row() lays out each numbered label beside its public component. OK first checks
+ * that the name is not blank and that the payInt field holds a whole number; if either fails, the
+ * offending fields turn red, the first of them takes the focus and the form stays open. Only a form
+ * that passes sets save to 1 before disposing, while Cancel or the close box leave it at -1, and
+ * callers read the public fields once the constructor returns.
  */
 package biz.valroren.fakt.gui;
 
 import biz.valroren.fakt.MainC;
 import biz.valroren.fakt.data.odb.OdbRec;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,14 +28,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that adds or edits a customer; Odber.transferToRecord takes the fields over. The
- * constructor returns when the dialog is closed: save stays -1 unless OK was pressed.
+ * constructor returns when the dialog is closed: save stays -1 unless OK was pressed on a form that
+ * passed its checks, so a confirmed form always has a name and a payInt text that Integer accepts.
  */
 public class Customer {
   /**
-   * -1 means the form was not confirmed; only the OK listener changes it, to 1.
+   * -1 means the form was not confirmed; only the OK listener changes it, to 1, and only after the
+   * name and payInt checks pass.
    */
   public int save = -1;
   /**
@@ -56,6 +64,17 @@
   public JTextField jTextField12 = new JTextField();
   public JTextField jTextField13 = new JTextField();
   public JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Background of a field whose text OK would refuse. The normal background is read from the name
+   * field before anything is marked.
+   */
+  static final Color BAD = new Color(255, 204, 204);
+  Color normal = jTextField1.getBackground();
+  /**
+   * False until OK is pressed for the first time, so that a blank form does not open already
+   * marked. From then on every change in a checked field renews the marking.
+   */
+  boolean checked = false;
   JButton ok = new JButton(MainC.text("ok"));
   JButton cancel = new JButton(MainC.text("cancel"));
 
@@ -105,6 +124,14 @@
         GridBagConstraints.NONE, new Insets(6, 4, 4, 4), 0, 0));
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        checked = true;
+        JTextField bad = firstInvalid();
+        if (bad != null) {
+          // The form stays open; the user corrects the marked field or leaves with Cancel.
+          Toolkit.getDefaultToolkit().beep();
+          bad.requestFocusInWindow();
+          return;
+        }
         save = 1;
         dialog.dispose();
       }
@@ -114,6 +141,23 @@
         dialog.dispose();
       }
     });
+    // After the first refused OK the marking follows the typing, so a corrected field loses its
+    // colour at once.
+    DocumentListener watcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refresh();
+      }
+    };
+    jTextField1.getDocument().addDocumentListener(watcher);
+    jTextField12.getDocument().addDocumentListener(watcher);
     dialog.getContentPane().add(p);
     // One text number is used for a blank form and another for an existing record.
     dialog.setTitle(MainC.text(or == null ? 130 : 188));
@@ -138,4 +182,55 @@
         GridBagConstraints.HORIZONTAL, zins, 0, 0));
     return y + 1;
   }
+
+  /**
+   * Checks the fields that OK depends on, colours each of them by the result and returns the first
+   * refused field in row order, or null when the form may be accepted.
+   */
+  JTextField firstInvalid() {
+    boolean nameOk = nameValid();
+    boolean payOk = payIntValid();
+    mark(jTextField1, nameOk);
+    mark(jTextField12, payOk);
+    if (!nameOk) {
+      return jTextField1;
+    }
+    if (!payOk) {
+      return jTextField12;
+    }
+    return null;
+  }
+
+  /**
+   * Renews the marking while the user types, but only once OK has been pressed.
+   */
+  void refresh() {
+    if (checked) {
+      firstInvalid();
+    }
+  }
+
+  /**
+   * A name made of spaces alone counts as blank.
+   */
+  boolean nameValid() {
+    return jTextField1.getText().trim().length() > 0;
+  }
+
+  /**
+   * Uses the same parsing as the Integer constructor that takes the text over, so surrounding
+   * spaces, decimals and numbers beyond the int range are refused here rather than failing later.
+   */
+  boolean payIntValid() {
+    try {
+      Integer.parseInt(jTextField12.getText());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  void mark(JTextField f, boolean valid) {
+    f.setBackground(valid ? normal : BAD);
+  }
 }
